The request's locales ignore the quality values in the Accept-Language header. Entries are returned in the order they appear, so a browser sending "fr;q=0.5, en-US, de;q=0.8" gets French as its preferred locale, even though it asked for US English first. Entries marked q=0, which the client explicitly refuses, are still returned. Locale-sensitive servlets and message lookups therefore pick the wrong language. The locales should come in decreasing order of preference, with header order kept among equal preferences. Refused entries should be left out. The default locale still applies when nothing usable remains.

Today getLocales tokenizes the Accept-Language header on commas. For each entry it cuts everything from the first ';' onward, trims the tag, and skips empty tags and "*". Every other tag becomes a Locale, split at the first '-' into language and country. The comment above that loop says it directly: quality values are dropped and the header order is kept. getLocale returns the first element of getLocales. The default locale is added only when nothing usable was sent, so getLocale can never run out of elements.

This is a real gap for a servlet request. The contract of getLocales is that locales come in decreasing order of preference, and getLocale is meant to be the client's preferred one. Clients do not always list their preferred language first. Proxies, user settings and hand-built headers often produce lists like "fr;q=0.5, en-US, de;q=0.8". Under the current lines that header gives Locale("fr"), Locale("en","US"), Locale("de") in that order, and getLocale answers French. The client actually ranked US English highest, then German, then French.

The second consequence is q=0. A header such as "en;q=0" means English is not acceptable. The current code still returns Locale("en"), and since it is the only entry, getLocale returns it. With the new behaviour that entry is dropped. The vector is then empty, so the default locale is added, which is the same fallback the code already uses for "*" or an empty header.

My plan keeps the tokenizing loop largely as it is. Before the tag is trimmed, I read the parameter section after the first ';' and turn it into a quality value. An entry with no ';' gets quality 1. Then, instead of appending each Locale, I insert it into the vector at the right place. A second vector holds the quality of each position in parallel. The new entry goes after every entry whose quality is equal or higher. Equal preferences therefore keep header order, and the ordering stays stable for headers without any q values. For "en-US, fr" nothing changes: both have quality 1, so the result is Locale("en","US") then Locale("fr"), as before.

I considered collecting everything and sorting at the end with a comparator. That would need a holder type for locale plus quality and the Collections utilities, and I would have to make sure the sort is stable. Headers are a handful of entries, so an insertion into a Vector is simpler. It is obviously stable and matches the raw Vector style the file uses elsewhere, including getParameterNames. The parallel vector of Float values is a little old-fashioned, but it avoids a new nested class for something this small.

The quality parsing goes in its own small static helper so the loop stays readable. The parameter section can contain more than q, for example "en;level=1;q=0.5". The helper therefore tokenizes on ';' again and looks for a parameter whose name, trimmed and compared case-insensitively, is "q". The first such parameter decides the value. If there is no q parameter at all, the quality is 1.

Malformed values need a decision. The old code accepted every entry whatever followed the ';'. I do not want a stray "q=abc" to make a locale disappear that was honoured before. So a NumberFormatException means quality 1, and so does NaN, because Float.parseFloat happily accepts the text "NaN". NaN would also break the ordering comparisons: it is neither below nor above anything, and it would not be caught by the q <= 0 check. Out-of-range numbers are clamped into 0 to 1. A negative value becomes 0 and is dropped like q=0, and something like "q=5" ranks as 1 rather than jumping ahead of genuine first choices.

The filtering condition in the loop gains one clause. Besides empty tags and "*", an entry with quality at or below 0 is skipped. The quality is computed before the tag is cut down, because the substring after the semicolon is needed for it. The existing expression that strips the parameters and trims the tag stays the same. Building the Locale from the tag does not change: split at the first '-', language before it and the rest as country.

A worked example of the insertion with "fr;q=0.5, en-US, de;q=0.8". French arrives first with 0.5, so the vectors hold [fr] and [0.5]. US English arrives with 1.0. The previous entry's 0.5 is below 1.0, so the position moves to 0, giving [en_US, fr]. German arrives with 0.8. French's 0.5 is below 0.8, so the position moves back one. US English's 1.0 is not below 0.8, so it stops there, giving [en_US, de, fr]. getLocale now answers Locale("en","US"). Under the present lines the same header gives [fr, en_US, de], with French as the answer.

Duplicates stay as they are. "en, en;q=0.5" still yields Locale("en") twice, first at quality 1 and then at 0.5. The old code also kept both, and deduplicating is a separate decision that the task does not ask for. The "*" entry is still skipped regardless of its quality, as before. Its weight would only matter if we tried to express "any other language", and an Enumeration of Locales cannot represent that.

Callers only reach this through getLocale and getLocales. NSHttpServletRequest extends this class, and as far as I know it does not override either method, so it inherits the new ordering automatically. That still has to be checked, but nothing in how the subclass uses the base (attributes, scheme, server name and port, the context) touches locales. Return types and the fallback to Locale.getDefault are unchanged. The only difference a caller notices is the order of the returned locales and the absence of q=0 entries.

The comments have to follow. The comment in getLocales currently promises that quality values are dropped and header order is kept, which becomes false. I rewrite it to describe ordering by quality, the stable tie-break, the skipped entries, and the worked example. The comment on getLocale still holds about never failing. I extend it to say that the first element is the most preferred locale. The file header describes what the request presents, and I add a sentence there too, because locale ordering is now part of this class's own behaviour.

A test should pin down several cases. A header with mixed q values comes back sorted, as in the example above. Equal qualities keep header order, so "de;q=0.7, fr;q=0.7" gives de before fr. A q=0 entry vanishes, and a header consisting only of "en;q=0" yields exactly the default locale. A parameter list like "en;level=1;q=0.3, fr" ranks fr first. "en;q=abc, fr;q=0.9" keeps en first, because the malformed value counts as 1. A negative quality is dropped. A header with no q values at all produces the same sequence as the current code, which guards against any regression in the common case.

@@ -4,7 +4,8 @@
  * dispatch cache's values ahead of the native ones, and the native values are decoded with an
  * encoding fixed at the first parameter read. The context can be replaced, so relative dispatch
  * paths and real paths follow the current one. A nesting counter, together with
- * checkRecursionDepth, lets dispatch code bound how deeply includes and forwards nest.
+ * checkRecursionDepth, lets dispatch code bound how deeply includes and forwards nest. Locales
+ * follow the Accept-Language quality values, most preferred first.
  */
 package com.meltatra.server.http.servlet;
 
@@ -251,33 +252,75 @@
     }
 
     public Locale getLocale() {
-        // Never fails for lack of elements, because getLocales adds the default locale when
-        // nothing usable is sent.
+        // The first element is the most preferred locale. Never fails for lack of elements,
+        // because getLocales adds the default locale when nothing usable is sent.
         return (Locale) getLocales().nextElement();
     }
 
     public Enumeration getLocales() {
         Vector locales = new Vector();
+        // The quality of each entry in locales, at the same position.
+        Vector qualities = new Vector();
         String accept = _session.getHeader("Accept-Language");
         if (accept != null) {
-            // Quality values are dropped and the header order is kept. For example, "en-US;q=0.8,
-            // fr" yields Locale("en","US") and then Locale("fr"), while "*" and empty tags are
-            // skipped.
+            // Entries are ordered by quality value, highest first, and entries of equal quality
+            // keep the header order. For example, "fr;q=0.5, en-US, de;q=0.8" yields
+            // Locale("en","US"), Locale("de") and then Locale("fr"). "*", empty tags and tags
+            // with a quality of 0 are skipped.
             StringTokenizer st = new StringTokenizer(accept, ",");
             while (st.hasMoreTokens()) {
                 String tag = st.nextToken();
                 int semi = tag.indexOf(';');
+                float q = (semi < 0) ? 1.0f : parseQuality(tag.substring(semi + 1));
                 tag = ((semi < 0) ? tag : tag.substring(0, semi)).trim();
-                if (tag.length() == 0 || tag.equals("*"))
+                if (tag.length() == 0 || tag.equals("*") || q <= 0.0f)
                     continue;
                 int dash = tag.indexOf('-');
-                locales.addElement(dash < 0 ? new Locale(tag)
-                        : new Locale(tag.substring(0, dash), tag.substring(dash + 1)));
+                Locale loc = dash < 0 ? new Locale(tag)
+                        : new Locale(tag.substring(0, dash), tag.substring(dash + 1));
+                insertByQuality(locales, qualities, loc, q);
             }
         }
         if (locales.isEmpty())
             locales.addElement(Locale.getDefault());
         return locales.elements();
+    }
+
+    /**
+     * Inserts loc after every entry of equal or higher quality, so that entries of equal quality
+     * keep the order in which they were inserted.
+     */
+    private static void insertByQuality(Vector locales, Vector qualities, Locale loc, float q) {
+        int pos = qualities.size();
+        while (pos > 0 && ((Float) qualities.elementAt(pos - 1)).floatValue() < q)
+            pos--;
+        locales.insertElementAt(loc, pos);
+        qualities.insertElementAt(Float.valueOf(q), pos);
+    }
+
+    /**
+     * The quality value in the parameters of one Accept-Language entry, such as "q=0.8" or
+     * "level=1;q=0.5". The first q parameter decides. Without one, or with a value that is not a
+     * number, the quality is 1; values outside 0 to 1 are clamped into that range.
+     */
+    private static float parseQuality(String params) {
+        StringTokenizer st = new StringTokenizer(params, ";");
+        while (st.hasMoreTokens()) {
+            String param = st.nextToken().trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q"))
+                continue;
+            float q;
+            try {
+                q = Float.parseFloat(param.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                return 1.0f;
+            }
+            if (Float.isNaN(q))
+                return 1.0f;
+            return Math.max(0.0f, Math.min(q, 1.0f));
+        }
+        return 1.0f;
     }
 
     public boolean isSecure() {
